A slip of the finger on the signature pad costs the whole signature today, because the only way to remove ink is to clear everything. The signature screen should be able to call `undoLastStroke()` to take back just the most recent stroke, and learn from the result whether there was one. The listener should hear when the pad becomes empty this way, and the exported bitmap should be cropped to what remains. A stroke whose touch the system cancels should not stay on the pad, and a finger still down after a clear or undo should leave no more ink.

The pad keeps everything it has drawn in one `Path`, one `RectF` of bounds and one integer count. Each finger-down starts a new contour in that same path, so once a second stroke begins nothing in the view can tell the two apart. That is why `clear` is the only removal there is: it resets the path, empties the bounds and sets the count to zero.

The count alone cannot support an undo. Lowering it by one would leave the ink in the path and the bounds stretched over it. `Path` has no operation that drops its last contour, and bounds that have only ever grown through `min` and `max` cannot be shrunk again without knowing what made them grow. The view therefore has to remember strokes separately.

I see two ways to do that. One is to keep the single path and snapshot it, with its bounds, before each stroke. That copies the whole drawing at every touch down. The other is a list in which each stroke owns its own path and bounds. I prefer the list: removing a stroke is then just removing the last element, and the count becomes the list size, so there is no separate number to keep in step.

The smoothing itself should not change. `lastX` and `lastY` only matter while a finger is moving, and only one stroke grows at a time, so they can stay in the view. The quadratic curve through the midpoint stays as it is and is simply written into the path of the stroke being drawn. The tiny 0.1 line that makes a tap visible as a dot also stays.

Take an ink width of 3 pixels, which is what a density of 1 gives. A first stroke runs level from (10, 20) to (50, 20), and a second, unwanted one from (200, 100) to (240, 140). Today the shared bounds are 10, 20, 240, 140, so the export is 236 by 126 pixels, and the only remedy is a clear, after which the export is null. With separate strokes, one undo leaves bounds of 10, 20, 50, 20, and the export becomes 46 by 6 pixels holding only the first line.

That example also holds a trap. The obvious way to combine the bounds is `RectF.union` with another rectangle, but it ignores a rectangle that is empty, and a rectangle with zero height or zero width counts as empty. A perfectly level stroke or a tap is exactly that. With two level strokes at heights 20 and 60, such a union would lose one of them and crop the export to 6 pixels high where 46 is right. So I combine the corners with the same `min` and `max` step that already adds points, starting from a copy of the first stroke's bounds, and leave a comment saying why.

Because each stroke starts its bounds at its own touch-down point, the special case for the first point of the first stroke is no longer needed. The combined bounds are worked out only when the bitmap is requested, after the check that there is a signature, so the list always has a first element at that point. The margin, the rounding up and the minimum size of one pixel carry on from the same numbers as before.

On screen and in the bitmap, the strokes are now drawn one path after another with the same paint, through one shared helper so that the two cannot drift apart. The ink is opaque black, so crossing lines look solid as before. The antialiased edge pixels right where two separate strokes cross may come out very slightly darker than when both sit in one path, which I accept for a signature.

The listener contract needs care. Today it hears true when the first stroke starts, and at that moment the count has already risen, so a callback that asks `hasSignature` gets true. I keep that order by adding the stroke to the list first and then checking that the size is 1. An undo reports false only when it empties the pad, since the flag says whether there are strokes and not how many. Drawing again after that reports true again. The signature screen installs such a listener, probably to enable its buttons, so this should be enough for it to stay correct.

When the pad is already empty, an undo returns false and does nothing, with no redraw and no callback. `clear` still always reports false, even on an empty pad, because existing callers may lean on that.

The next question is what happens if a stroke is removed while a finger is still drawing it. There is already a flaw of this sort: if `clear` runs in the middle of a touch, the following move calls `quadTo` on a path that has just been reset, so the line starts at the origin, and the count stays at zero, so there is ink on screen while `hasSignature` says there is none. I keep a reference to the stroke under the finger and drop it on both clear and undo. Later moves and the final lift of that touch are still consumed, but they find no stroke and add no ink. The next touch down starts afresh.

Cancellation fits the same mechanism. `ACTION_CANCEL` currently falls into the `else` branch, which returns false and leaves the half-drawn stroke in place and counted. When the system takes a gesture away, the user did not finish that line, so I remove it through the same undo. The check on the active stroke matters here: if that stroke was already undone before the cancel arrives, an unconditional undo would take an earlier, finished stroke with it. If the cancelled stroke was the only one, the listener hears true at the start and false at the cancel. Other actions, such as a second finger going down, keep reaching the `else` branch.

Removal by index is deliberate. `removeAt` with the last index is plain list code that behaves the same on every Android version, whereas the shorter `removeLast` can resolve to a newer platform method when compiled against recent SDKs and fail on older devices.

Tests should pin down a few things: two strokes and one undo export the size of the first stroke alone; two level strokes export a height that covers both; undoing the only stroke gives a null bitmap, false from `hasSignature` and a single false callback; undo on an empty pad returns false without a callback. For touches, they should cover a clear followed by a move and a lift, which must leave the pad empty, and a cancel after one finished stroke, which must leave that stroke alone. Offering the undo on the signature screen is separate work in the activity and its layout.

@@ -33,21 +33,32 @@
 		strokeJoin = Paint.Join.ROUND
 		strokeWidth = INK_WIDTH_DP * context.resources.displayMetrics.density
 	}
-	private val path = Path()
-	/** Bounds of every point drawn so far; empty while nothing is drawn. */
-	private val strokeBounds = RectF()
-	private var strokeCount = 0
+	/** The strokes on the pad, oldest first. */
+	private val strokes = mutableListOf<Stroke>()
+	/** The stroke under the finger, always the last one; null when there is none to continue. */
+	private var activeStroke: Stroke? = null
 	private var lastX = 0f
 	private var lastY = 0f
 
-	fun hasSignature(): Boolean = strokeCount > 0
+	fun hasSignature(): Boolean = strokes.isNotEmpty()
 
 	fun clear() {
-		path.reset()
-		strokeBounds.setEmpty()
-		strokeCount = 0
+		strokes.clear()
+		activeStroke = null
 		invalidate()
 		strokesListener?.onStrokesChanged(false)
+	}
+
+	/** Takes back the most recent stroke; false when there is nothing to take back. */
+	fun undoLastStroke(): Boolean {
+		if (!hasSignature()) return false
+		strokes.removeAt(strokes.size - 1)
+		activeStroke = null
+		invalidate()
+		if (!hasSignature()) {
+			strokesListener?.onStrokesChanged(false)
+		}
+		return true
 	}
 
 	/**
@@ -56,6 +67,7 @@
 	 */
 	fun getSignatureBitmap(): Bitmap? {
 		if (!hasSignature()) return null
+		val strokeBounds = drawnBounds()
 		val margin = inkPaint.strokeWidth
 		val left = strokeBounds.left - margin
 		val top = strokeBounds.top - margin
@@ -64,13 +76,13 @@
 		val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(output)
 		canvas.translate(-left, -top)
-		canvas.drawPath(path, inkPaint)
+		drawStrokes(canvas)
 		return output
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		canvas.drawPath(path, inkPaint)
+		drawStrokes(canvas)
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,25 +91,37 @@
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				parent?.requestDisallowInterceptTouchEvent(true)
-				path.moveTo(x, y)
+				val stroke = Stroke(RectF(x, y, x, y))
+				stroke.path.moveTo(x, y)
 				// A dot is drawn for a tap without movement.
-				path.lineTo(x + 0.1f, y)
+				stroke.path.lineTo(x + 0.1f, y)
 				lastX = x
 				lastY = y
-				includePoint(x, y)
-				if (strokeCount++ == 0) {
+				strokes.add(stroke)
+				activeStroke = stroke
+				if (strokes.size == 1) {
 					strokesListener?.onStrokesChanged(true)
 				}
 			}
 			MotionEvent.ACTION_MOVE -> {
+				// The stroke may have been cleared or undone under the finger.
+				val stroke = activeStroke ?: return true
 				for (i in 0 until event.historySize) {
-					addSmoothPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+					addSmoothPoint(stroke, event.getHistoricalX(i), event.getHistoricalY(i))
 				}
-				addSmoothPoint(x, y)
+				addSmoothPoint(stroke, x, y)
 			}
 			MotionEvent.ACTION_UP -> {
-				path.lineTo(x, y)
-				includePoint(x, y)
+				val stroke = activeStroke ?: return true
+				stroke.path.lineTo(x, y)
+				includePoint(stroke.bounds, x, y)
+				activeStroke = null
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// The touch was taken away, so its unfinished stroke is not kept.
+				if (activeStroke != null) {
+					undoLastStroke()
+				}
 			}
 			else -> return false
 		}
@@ -105,24 +129,41 @@
 		return true
 	}
 
-	private fun addSmoothPoint(x: Float, y: Float) {
+	private fun drawStrokes(canvas: Canvas) {
+		for (stroke in strokes) {
+			canvas.drawPath(stroke.path, inkPaint)
+		}
+	}
+
+	/** Bounds of every point on the pad; there must be at least one stroke. */
+	private fun drawnBounds(): RectF {
+		val bounds = RectF(strokes[0].bounds)
+		// RectF.union would skip a dot or a level line, whose bounds count as empty.
+		for (stroke in strokes) {
+			includePoint(bounds, stroke.bounds.left, stroke.bounds.top)
+			includePoint(bounds, stroke.bounds.right, stroke.bounds.bottom)
+		}
+		return bounds
+	}
+
+	private fun addSmoothPoint(stroke: Stroke, x: Float, y: Float) {
 		// A quadratic curve through the midpoint keeps the line smooth between touch samples.
-		path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+		stroke.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
 		lastX = x
 		lastY = y
-		includePoint(x, y)
+		includePoint(stroke.bounds, x, y)
 	}
 
-	private fun includePoint(x: Float, y: Float) {
-		// The first point of the first stroke starts the bounds.
-		if (strokeCount == 0) {
-			strokeBounds.set(x, y, x, y)
-		} else {
-			strokeBounds.set(
-				min(strokeBounds.left, x), min(strokeBounds.top, y),
-				max(strokeBounds.right, x), max(strokeBounds.bottom, y)
-			)
-		}
+	private fun includePoint(bounds: RectF, x: Float, y: Float) {
+		bounds.set(
+			min(bounds.left, x), min(bounds.top, y),
+			max(bounds.right, x), max(bounds.bottom, y)
+		)
+	}
+
+	/** One finger stroke: its line and the bounds of its points. */
+	private class Stroke(val bounds: RectF) {
+		val path = Path()
 	}
 
 	companion object {
